The user tab tests never show the wait-receive badge with a count. In every current scenario that badge is expected to be hidden. A regression that miscounts orders awaiting receipt, or never shows that badge, would pass. Nothing checks that all three badges can be visible at the same time either. Please add cases that show the receive badge on its own with its count, and all three badges together. The existing checks must stay as they are. Shared setup such as confirming a receipt should be reusable instead of written out inline.

The tests build their data through server calls. `userWithOrders` logs in a fresh user, adds an address and places one order per pay id. The first test creates two orders with pay id "0" and one with pay id "1". It then confirms that one order through `member/notreceive` and `member/okgood`, and expects the pay, receive and comment badges to read "2", hidden and "1". The second test covers the logged-out path and the pay badge after a login result.

In the first test the receive badge only appears in `assertEquals(View.GONE, badge(main, R.id.iv_wait_receive).getVisibility())`. So the suite checks that the receive badge hides when its count is zero, but never that it shows a count. If the tab read the wrong field for that count, or never made the badge visible, every test would still pass. The same is true if one badge's update overwrote another's.

The existing test's own comment describes the data. The order created with pay id "1" is "the single order awaiting receipt", and confirming it moves it to the comment count. From that I can build two scenarios with the same calls the file already makes.

In the first, two orders are created with pay id "1" and neither is confirmed. Under the current behaviour the receive badge should read "2". The pay badge should be hidden because nothing is unpaid. The comment badge should be hidden because nothing is confirmed yet. That rests on the existing test, where the comment count only rises through `okgood`.

In the second, the orders use pay ids "0", "1" and "1", and the first order awaiting receipt is confirmed. That leaves one unpaid, one awaiting receipt and one awaiting comment, so all three badges read "1".

Both scenarios need steps the file already has, but only inline. `userWithOrders` and the first test each read "user_id" and "token" from `SharedPreferencesUtil` with the same two lines. The first test also writes out the notreceive-then-okgood sequence. The second scenario needs that sequence again, so I move it into a `confirmFirstReceipt` helper and have the first test call it. The test keeps the same server calls in the same order and the same assertions. I also add small `uid()` and `token()` instance methods so the helper and `userWithOrders` stop repeating the preference lookups. They are instance methods rather than static because `app()` and `post` come from the base class and are already called from instance context. `userWithOrders` keeps its local `uid` and `token` variables, now filled from the helpers, so the rest of its body stays unchanged.

Checking a badge fully takes two or three assertions: visibility, and the text when visible. The new cases check three badges each. So I add a static `assertBadge(main, icon, count)` that expects `View.GONE` when count is null, and otherwise `View.VISIBLE` and the given text. I leave the existing assertions in the first test as they are rather than rewrite them with the helper. Nothing about what they check or how they fail should change.

Badges load asynchronously after the tab is clicked. The first test handles this by waiting on the pay badge's visibility with `waitFor` before checking the others. That implies the counts arrive together. In the receive-only case the pay badge stays hidden, so waiting on it would time out. I wait on the receive badge instead, which is the one expected to appear. In the all-three case I wait on the pay badge, matching the existing test. One risk remains: the counts might arrive in separate updates. In that case the waits would need to cover each visible badge, and that is worth checking against how the tab fetches them. The existing test's structure suggests one response fills all three.

As an example, take pay ids "1", "1" under today's tests. No case builds that data, so nothing would notice if the receive badge stayed hidden. With the new case, a hidden receive badge fails the `View.VISIBLE` assertion. A receive badge reading "1" fails the text assertion against "2". Pay or comment badges showing "2" through a mixed-up view fail the GONE assertions.

For pay ids "0", "1", "1" with one confirmation, the expected state is "1", "1", "1". A tab that reused the pay count for the receive badge would still pass here, since both are "1". But it would fail the receive-only case, where pay is hidden and receive is "2". The two cases together pin down each badge separately.

I leave the logged-out test alone. Its result code 21 is described as loading "the badge for the new session", and asserting more badges there would mean guessing what that path refreshes. The result-code-10 check in the first test also stays as is. The class header comment now says the receive badge is checked alongside the pay and comment badges.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user tab. Orders are created through server calls, then the tests check
- * the pay and comment count badges, the user name, and the screen each entry opens. Logged out,
+ * the pay, receive and comment count badges, alone and all together, the user name, and the screen
+ * each entry opens. Logged out,
  * the tab opens the login screen and each guarded entry shows a login toast. The badges appear
  * after a login result comes back.
  */
@@ -43,6 +44,27 @@
 		return (TextView) ((ViewGroup) main.findViewById(icon).getParent()).getChildAt(1);
 	}
 
+	/** Asserts that the badge beside icon shows count, or is hidden when count is null. */
+	private static void assertBadge(MainActivity main, int icon, String count) {
+		TextView badge = badge(main, icon);
+		if (count == null) {
+			assertEquals(View.GONE, badge.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(count, badge.getText().toString());
+		}
+	}
+
+	/** The id stored for the logged-in user. */
+	private String uid() {
+		return SharedPreferencesUtil.getData(app(), "user_id", "").toString();
+	}
+
+	/** The token stored for the logged-in user. */
+	private String token() {
+		return SharedPreferencesUtil.getData(app(), "token", "").toString();
+	}
+
 	private static String opened(MainActivity main, int id) {
 		click(main.findViewById(id));
 		return next(main).getComponent().getClassName();
@@ -52,8 +74,8 @@
 	private String userWithOrders(String... pays) throws Exception {
 		// The first address in the list is used as the delivery address for every order.
 		String name = loggedIn();
-		String uid = SharedPreferencesUtil.getData(app(), "user_id", "").toString();
-		String token = SharedPreferencesUtil.getData(app(), "token", "").toString();
+		String uid = uid();
+		String token = token();
 		post("goods/addaddress", "uid", uid, "token", token, "consignee", "张三", "tel", "13800000000", "address", "武汉市");
 		String address = post("goods/addresslists", "uid", uid, "token", token).getJSONArray("result")
 				.getJSONObject(0).getString("address_id");
@@ -65,16 +87,19 @@
 		return name;
 	}
 
+	/** Confirms receipt of the first order awaiting receipt, which moves it to the comment count. */
+	private void confirmFirstReceipt() throws Exception {
+		String order = post("member/notreceive", "uid", uid(), "token", token()).getJSONArray("result")
+				.getJSONObject(0).getString("order_id");
+		post("member/okgood", "uid", uid(), "token", token(), "order_id", order);
+	}
+
 	@Test
 	public void loggedInShowsTheNameTheCountBadgesAndTheEntries() throws Exception {
 		// Two orders with pay id 0 stay unpaid. The single order awaiting receipt is confirmed
 		// below and moves to the comment count, so the badges read 2, hidden and 1.
 		String name = userWithOrders("0", "0", "1");
-		String uid = SharedPreferencesUtil.getData(app(), "user_id", "").toString();
-		String token = SharedPreferencesUtil.getData(app(), "token", "").toString();
-		String order = post("member/notreceive", "uid", uid, "token", token).getJSONArray("result")
-				.getJSONObject(0).getString("order_id");
-		post("member/okgood", "uid", uid, "token", token, "order_id", order);
+		confirmFirstReceipt();
 
 		MainActivity main = start(MainActivity.class, null);
 		click(main.findViewById(R.id.radio_user));
@@ -125,4 +150,33 @@
 		TextView toPay = badge(main, R.id.iv_wait_pay);
 		assertTrue(waitFor(() -> toPay.getVisibility() == View.VISIBLE && "1".equals(toPay.getText().toString())));
 	}
+
+	@Test
+	public void ordersAwaitingReceiptShowTheReceiveBadgeAlone() throws Exception {
+		// Both orders are created with pay id 1 and wait for receipt; none is unpaid and none is
+		// confirmed, so only the receive badge shows, reading 2.
+		userWithOrders("1", "1");
+		MainActivity main = start(MainActivity.class, null);
+		click(main.findViewById(R.id.radio_user));
+		TextView toReceive = badge(main, R.id.iv_wait_receive);
+		assertTrue(waitFor(() -> toReceive.getVisibility() == View.VISIBLE));
+		assertBadge(main, R.id.iv_wait_receive, "2");
+		assertBadge(main, R.id.iv_wait_pay, null);
+		assertBadge(main, R.id.iv_wait_comment, null);
+	}
+
+	@Test
+	public void oneOrderInEachStateShowsAllThreeBadges() throws Exception {
+		// One unpaid order and two awaiting receipt, one of which is confirmed and moves to the
+		// comment count, so the badges read 1, 1 and 1.
+		userWithOrders("0", "1", "1");
+		confirmFirstReceipt();
+		MainActivity main = start(MainActivity.class, null);
+		click(main.findViewById(R.id.radio_user));
+		TextView toPay = badge(main, R.id.iv_wait_pay);
+		assertTrue(waitFor(() -> toPay.getVisibility() == View.VISIBLE));
+		assertBadge(main, R.id.iv_wait_pay, "1");
+		assertBadge(main, R.id.iv_wait_receive, "1");
+		assertBadge(main, R.id.iv_wait_comment, "1");
+	}
 }
